VDSFormControlContainer only understands a width made of a whole number with an optional "px" suffix. A percentage such as "50%" or a decimal such as "12.5px" silently becomes 300.dp, so a form control cannot take a share of its parent and a decimal width comes out wrong with no hint why.

Percentages should size the container relative to the width its parent offers, limited to between 0% and 100%, and decimal numbers should be honoured. Whole-number widths, a missing width and the 300.dp fallback for unusable text should behave as they do now. The supported forms should be documented.

The width handling today is a single expression. When width is not null, it strips a trailing "px", calls toIntOrNull on the rest and falls back to 300 when that gives null, then applies the number as dp through modifier.width. When width is null, the modifier is used as it came in. Only whole numbers get through, and everything else ends up as the same 300.dp.

Two plausible inputs show the problem. For "50%", removeSuffix("px") changes nothing, toIntOrNull returns null, and the container is asked to be 300.dp wide. In a parent that offers 400.dp the caller expects 200.dp and gets 300.dp. For "12.5px" the suffix does come off, but "12.5" is not an Int, so this also becomes 300.dp, far from the number that was written.

The percentage case matters more, because it is a missing capability and not just a parsing slip. A string parameter with a unit suffix invites a percentage, yet the code has a single path for non-null strings, and that path always ends in a fixed dp value. No better number parsing can express a share of the parent there, so the result of parsing has to carry which of two kinds of width was meant.

I therefore want a small private type with two cases, Fixed holding a Dp and Fraction holding a Float. One function turns the string into that type, and another applies it to a Modifier. The composable is left with one line for each step. The alternative is to grow the existing if expression with a check for a "%" suffix and a second fallback, but that mixes text handling with layout and repeats the 300 fallback in several branches.

For the share itself I use fillMaxWidth with a fraction, because Compose already resolves it against the maximum width in the incoming constraints. Wrapping everything in BoxWithConstraints and computing a dp value by hand would also work, but it adds a layout node and subcomposition for something a modifier does directly. It also leaves the order alone: the caller's modifier still comes first and the width is chained after it, as modifier.width is today. A caller who wants to cap a percentage can thus put a maximum in the modifier, and the share is taken from that cap.

For the text I prefer one pattern over toFloatOrNull on the trimmed string. On the JVM, toFloatOrNull accepts more than people mean by a width, including "NaN" and a trailing "f" as in "300f". Those give 300.dp today and should keep doing so. The pattern allows an optional sign, digits, an optional decimal part and then "px", "%" or nothing, and matchEntire requires the whole string to fit. Once it matches, toFloat cannot fail.

Whole numbers have to come out exactly as before. "250px" currently becomes the Int 250 and then 250.dp; with the pattern it becomes the Float 250 and then 250.dp, which is the same Dp because the Int extension converts to Float anyway. A bare "250" keeps working because the unit is optional. The sign is allowed because toIntOrNull accepts one, so "-5px" still reaches modifier.width as a negative dp value. I see no reason to reinterpret it as part of this work.

Very long numbers need a decision, since toIntOrNull rejects anything beyond the Int range while a Float would accept it and could even become infinite. Limiting the whole part to nine digits sends such input to the 300.dp fallback, much as now. The boundary is not identical, because a ten-digit number that still fits in an Int is accepted today and would fall back afterwards. No real layout asks for a width of a billion dp, so I accept that difference in exchange for a simple rule.

Percentages outside the sensible range also need an answer, because fillMaxWidth expects a fraction between 0 and 1. I clamp with coerceIn, so "150%" fills the parent and "-20%" gives a zero share. Sending them to 300.dp would be possible, but then "100%" would fill the parent while "101%" would jump to an unrelated fixed size. Clamping keeps the result continuous.

There is one case where a percentage has no meaning, which is a parent with unbounded width, such as a horizontally scrolling row. There fillMaxWidth leaves the constraints alone and the content determines the width. I do not want to invent a substitute number for that, but it would surprise someone who has not met it, so the KDoc for width says it. The same KDoc lists the accepted forms and states that "px" numbers are applied as dp, which the name of the unit does not suggest.

Since parsing now runs a regular expression, I put it in remember keyed on width. The container may recompose whenever its error text or label changes, while the width string will nearly always be the same. The null check sits inside the remembered block, so remember is called unconditionally, and a null width yields a null result for which the modifier function returns its receiver untouched. The pattern itself is a top-level value, so it is compiled once. The description at the top says that the string fixes the width, which is only half true once percentages work, so that sentence has to change too.

The public signature does not need to move. The parameter remains a nullable String defaulting to null, so existing calls compile unchanged, and the function stays marked as deprecated. Apart from whole numbers longer than nine digits, the visible difference is confined to strings that used to hit the fallback: someone who passes "100%" today gets 300.dp and will get the full width instead. That is the purpose of the change, but it is worth knowing before an update.

A Compose UI test should place the container in a parent of 400.dp, give it a content description to find it by, and check its width. "50%" should give 200.dp, "150%" should give 400.dp, "250px" and "250" should both give 250.dp, and "12.5px" should give 12.5.dp within pixel rounding. "abc" and "NaN" should give 300.dp, which pins the fallback. One more case should change the width from "50%" to "250px" between recompositions, to show that the remembered value follows its key.

@@ -3,7 +3,8 @@
  * footer and error message below it, all spaced and coloured from the theme. The outer column's
  * semantics carry the content description, a "Required" state and the error text for accessibility
  * services. The visible error label is also a polite live region, so its text is announced when it
- * changes. An optional width string fixes the container width.
+ * changes. An optional width string gives the container a fixed width or a share of the width that
+ * its parent offers.
  */
 package com.evsarix.android.foundation.base
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -24,12 +26,43 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evsarix.android.components.VDSLabel
 import com.evsarix.android.components.VDSLabelSize
 import com.evsarix.android.components.VDSTextColor
 import com.evsarix.android.foundation.core.VDSCore
 
+// Used when the width string has none of the supported forms.
+private val FallbackContainerWidth = 300.dp
+
+// A number with an optional sign and decimal part, followed by an optional unit. The whole part is
+// limited to nine digits, so an absurdly long number counts as malformed.
+private val ContainerWidthPattern = Regex("([+-]?[0-9]{1,9}(?:\\.[0-9]+)?)(px|%)?")
+
+// The parsed form of the container's width string.
+private sealed interface FormControlContainerWidth {
+
+    // An absolute width.
+    data class Fixed(val size: Dp) : FormControlContainerWidth
+
+    // A share of the maximum width the parent offers, from 0f to 1f.
+    data class Fraction(val share: Float) : FormControlContainerWidth
+}
+
+/**
+ * Lays out [content] with an optional [label] above it and an optional [footer] and error message
+ * below it.
+ *
+ * @param width the width of the container, applied after [modifier]. When it is null, no width is
+ * applied beyond what [modifier] asks for. The supported forms are:
+ * - `"300px"` or `"300"`: a fixed width. The number is applied as dp, not px, and may have a
+ *   decimal part, as in `"12.5px"`.
+ * - `"50%"`: a share of the maximum width the parent offers, limited to the range from 0% to 100%.
+ *   It has no effect when the parent's width is unbounded, as in a horizontally scrolling row.
+ *
+ * Any other text gives a fixed width of 300.dp.
+ */
 @Suppress("DEPRECATION", "DeprecatedCallableAddReplaceWith", "unused")
 @Composable
 @Deprecated(message = "Not Used")
@@ -47,15 +80,9 @@
 ) {
     val theme = VDSCore.rememberVDSTheme()
 
-    // Width is given as a pixel string such as "300px"; falls back to 300 when it cannot be parsed
-    val containerModifier = if (width != null) {
-        // The parsed number is applied as dp, not px: "250px" gives 250.dp, while "abc" or
-        // "12.5px" fall back to 300.dp.
-        val widthValue = width.removeSuffix("px").toIntOrNull() ?: 300
-        modifier.width(widthValue.dp)
-    } else {
-        modifier
-    }
+    // The string is parsed again only when it changes, not on every recomposition.
+    val containerWidth = remember(width) { width?.let { parseContainerWidth(it) } }
+    val containerModifier = modifier.applyContainerWidth(containerWidth)
 
     Column(
         modifier = containerModifier
@@ -138,3 +165,27 @@
         }
     }
 }
+
+// "250px" and "250" give 250.dp, "12.5px" gives 12.5.dp and "50%" gives half of the parent's width,
+// while "abc" falls back to 300.dp.
+private fun parseContainerWidth(width: String): FormControlContainerWidth {
+    val match = ContainerWidthPattern.matchEntire(width)
+        ?: return FormControlContainerWidth.Fixed(FallbackContainerWidth)
+    val (number, unit) = match.destructured
+    val amount = number.toFloat()
+
+    return if (unit == "%") {
+        // fillMaxWidth expects a fraction between 0 and 1, so "150%" is treated as "100%".
+        FormControlContainerWidth.Fraction((amount / 100f).coerceIn(0f, 1f))
+    } else {
+        FormControlContainerWidth.Fixed(amount.dp)
+    }
+}
+
+// A null width leaves the modifier as it is.
+private fun Modifier.applyContainerWidth(containerWidth: FormControlContainerWidth?): Modifier =
+    when (containerWidth) {
+        null -> this
+        is FormControlContainerWidth.Fixed -> this.width(containerWidth.size)
+        is FormControlContainerWidth.Fraction -> this.fillMaxWidth(containerWidth.share)
+    }
